Every video post published through the space repository goes out under the same hard-wired topic, "话题", which is only the generic word for "topic". A caller has no way to say what a post is about, so the topic sent with each post carries no information.

Let the caller of `spaceAdd` optionally supply a topic for the post. Whitespace around it should not be sent, and a topic that is blank should count as none given. Posts published without a topic must go out exactly as they do today, and existing callers must keep compiling unchanged.

`spaceAdd` passes seven arguments to `apiService.spaceAVideoPublish`: the token, the two paths, the text, a topic, the width and the height. Six of them vary with the user or the post. The fifth is the literal "话题", and the comment above the call says outright that the same string goes out for every post. The request therefore already has room for a topic, but the repository gives nobody a way to fill it.

The literal is also a poor value to be stuck with. It is the ordinary Chinese word for "topic", so it reads like a placeholder that stood in until a real choice existed. Two posts, one with the text "Sunset at the pier" and one with "My first noodles", both leave with "话题" as their topic. Anything that reads that argument later has nothing to tell them apart by.

The need is small: one more input on `spaceAdd`, passed to the slot that already exists. I put it last in the parameter list and give it a default. The view model calls `repository.spaceAdd(videoPath, videoCover, content, width, height)` with five positional arguments, and that call has to go on compiling and sending what it sends now. A trailing parameter with a default does both. Placing it next to `content`, where it would sit more naturally beside the other text, would shift `width` and `height` and break that call.

For the default I weigh a nullable parameter against a plain string. With null, the signature would offer two spellings of "no topic", null and blank, and both would need handling. A non-null `String` that defaults to the present literal keeps one type throughout and shows in the signature what an omitted topic becomes. The literal is then needed in two spots, the default and the fallback for blank input, so it moves into a private constant, `DEFAULT_TOPIC`, in a companion object. A public function may use a private constant as its default argument, so nothing extra is exposed to callers.

Blank input deserves a decision and not an accident. A topic will probably come from a text field, and an untouched field yields an empty string. Forwarding that would send the server an empty topic, which it never receives from this method today, and I do not know how it would treat one. Falling back to the default keeps such a post identical to one published without a topic. I apply the rule in the repository because the repository owns the default; otherwise each screen would have to know the placeholder word in order to avoid sending an empty value.

Trimming belongs to the same rule. A topic of "   " is as empty as "", and " travel " and "travel" would otherwise go out as two different topics. Kotlin's `trim()` removes every character that counts as whitespace, which includes the full-width space that Chinese keyboards produce, so a topic made only of those also falls back. Spaces inside a topic stay, so "street food" goes through whole. I leave `content` untouched: it is the user's own text, and cleaning it is not what is asked for.

In concrete terms, publishing with the text "Sunset at the pier", width 720 and height 1280 and no topic sends "话题" as the fifth argument now and still sends it afterwards. With the topic " travel " the call cannot be written today, since `spaceAdd` has no sixth parameter; afterwards the fifth argument is "travel". With the topic "   " the fifth argument is "话题", the same as when it is left out.

I stop short of interpreting the topic further. Some users may type it between hash signs, and there may be a length limit on the server, but I do not know what format the endpoint expects beyond a string. Stripping characters or cutting the text would be guesswork, so both go through as given. Whether the server accepts arbitrary topics or only known ones still has to be checked before a screen offers free input.

Two comments need to follow the behaviour. The one above the publish call says that a fixed string is sent for every post, which stops being true. The summary at the top of the file lists what `spaceAdd` takes and should mention the optional topic. `spaceAdd` also gets a doc comment, because the trimming and the fallback are things a caller would want to know without opening the body.

A test should replace `ApiService` with a fake that records the fifth argument of `spaceAVideoPublish`. It should pin four cases: the five-argument call gives "话题", " travel " gives "travel", "street food" is unchanged, and both "" and a whitespace-only topic give "话题". It should also check that the paths, text, width and height still arrive in their own positions, since the width and height follow the topic in that call and a slip there would be easy to miss.

@@ -3,8 +3,9 @@
  * UserManager, calls one ApiService endpoint inside callRequest, and passes the response to
  * handleResponse, so callers receive a NetResult. The video feeds use a fixed page size of 10, and
  * comments use 21. uploadCover and uploadVideo build multipart bodies from local file paths and
- * return UploadVideoInfo, while spaceAdd takes video and cover path strings along with the text
- * and dimensions. The only shared state is the ApiService, which is created once in the
+ * return UploadVideoInfo, while spaceAdd takes video and cover path strings along with the text,
+ * the dimensions and an optional topic. A post without a topic of its own is sent with
+ * DEFAULT_TOPIC. The only shared state is the ApiService, which is created once in the
  * constructor.
  */
 package com.velneren.chat.ui.space
@@ -27,6 +28,14 @@
 import okhttp3.RequestBody
 
 class SpaceRepository(client: RetrofitClient) : BaseRepository() {
+    companion object {
+        /**
+         * Topic sent with a post when the caller gives none. It is just the generic word for
+         * "topic", so it says nothing about the post itself.
+         */
+        private const val DEFAULT_TOPIC = "话题"
+    }
+
     /**
      * Built once from the injected client, so every request in this repository uses that client's
      * configuration.
@@ -193,23 +202,36 @@
         }
     }
 
+    /**
+     * Publishes a video post with its cover, text, dimensions and topic.
+     *
+     * @param videoPath the path string of the video, sent as it is given
+     * @param coverPath the path string of the cover, sent as it is given
+     * @param content the text of the post, sent as it is given
+     * @param width the width sent with the post
+     * @param height the height sent with the post
+     * @param topic the topic of the post. Whitespace around it is dropped, and a blank topic
+     * counts as none, so the post is then sent with the default topic.
+     */
     suspend fun spaceAdd(
         videoPath: String,
         coverPath: String,
         content: String,
         width: Int,
-        height: Int
+        height: Int,
+        topic: String = DEFAULT_TOPIC
     ): NetResult<SpaceVideoInfo> {
 
         return callRequest {
             val token = UserManager.getToken()
-            // The same fixed topic string is sent as the fifth argument for every post.
+            // The fifth argument is the topic. It is never blank, because topicOrDefault replaces
+            // a blank one with the default.
             val model = apiService.spaceAVideoPublish(
                 token,
                 videoPath,
                 coverPath,
                 content,
-                "话题",
+                topicOrDefault(topic),
                 width,
                 height
             )
@@ -218,6 +240,15 @@
         }
     }
 
+    /**
+     * Returns the topic to send for a post: the given one without surrounding whitespace, or the
+     * default when nothing is left. Whitespace inside the topic is kept.
+     */
+    private fun topicOrDefault(topic: String): String {
+        val trimmed = topic.trim()
+        return if (trimmed.isEmpty()) DEFAULT_TOPIC else trimmed
+    }
+
     suspend fun queryCommit(circle_id: Int, page: Int): NetResult<List<QoneCommentInfo>> {
 
         return callRequest {
